The middle interstitial can leave a screen hanging or report the wrong outcome while it waits for an ad. A show that arrives during a load in progress, such as the startup preload, starts a second load beside it, and whichever finishes first decides the slot: an early failure reports onAdFailed even though another ad is on its way. A load that never answers leaves the slot without any callback. Only one load should run at a time, and a waiting show should end as a failure after a fixed wait. Results arriving after that must be ignored.

Today the manager keeps three pieces of shared state: the held ad in interstitialAd, the callback of the current slot, and pendingActivity together with showOnLoad for a show that is waiting. Every call to loadAd fires a fresh InterstitialAd.load, and the comment above that call says so plainly: each call starts a new load. Nothing records that a load is already under way, so the only signal the manager has is whether interstitialAd is null.

That is where the first problem comes from. showInterstitial calls loadAd whenever interstitialAd is null, and interstitialAd is null not only when nothing is loading but also while the startup preload is still in flight. Suppose the app preloads at start and the user opens an album screen a moment later. Load one is running; showInterstitial sees no ad, starts load two, and showWhenReady sets showOnLoad to true. If load one now fails, onAdFailedToLoad sees showOnLoad true and calls finish(false), so the album screen gets onAdFailed. When load two succeeds a second later, showOnLoad is already false and pendingActivity is null, so the ad is just stored. The user was told there is no ad while one was arriving. The reverse order is harmless, but only by luck.

The second problem is that the class promises every slot ends in onAdClosed or onAdFailed, yet a deferred show depends entirely on the load calling back. If that load never answers, showOnLoad stays true, pendingActivity stays set and the callback is never called, so a screen that waits for the callback before moving on stays stuck.

I want both fixed in one piece, because they are the same concern: what a waiting show is waiting for. I add a loading flag that is true from the moment loadAd issues a request until that request reports. loadAd returns at once when the flag is set, so the running load serves whoever waits. In the example above, the album screen now rides on load one: if it fails, the slot fails, and that is correct because no other load was running; if it succeeds, onAdLoaded finds pendingActivity and shows the ad.

For the wait limit I post a Runnable on a Handler bound to the main looper when showWhenReady defers, with a delay of SHOW_TIMEOUT_MS, set to 8000. The ad SDK delivers its load callbacks on the main thread, so the timeout runs on the same thread as everything else touching these fields and needs no locking. When the timeout fires and a show is still waiting, it logs, clears showOnLoad and pendingActivity, and calls finish(false), so the slot reports once through the usual path.

The timeout cannot simply end the slot and leave the load running. If loading stayed true, a load that truly never answers would block every later load forever. If loading were cleared without more, a new slot could start a second load, and the old one's late failure, finding showOnLoad true for the new slot, would end it wrongly, which is the very bug being fixed. So every load gets a number from an incrementing loadGeneration, captured in a final local the callback closes over, and the timeout bumps the counter. A callback whose number is no longer current returns at once. Load one therefore becomes inert after a timeout: its failure reports nothing, and its success is dropped rather than stored. I drop the ad rather than keep it, because keeping it would need its own rules about which ad wins if a newer load is running, and the next show simply starts a fresh load.

I considered keying the dedup on pendingActivity or showOnLoad instead of a separate flag, since those already exist. They describe whether someone waits, not whether a request is out, and the preload case is precisely a load with nobody waiting, so they cannot stand in for it.

showWhenReady now also makes sure a load is running when it defers, by calling loadAd, which does nothing if one is already under way. That keeps the promise in its comment true even for a caller that sets up a deferred show without loading first, and it lets showInterstitial drop its own null check and just store the callback and call showWhenReady. MainActivity still calls loadAd itself when interstitialAd is null and then showWhenReady; with the flag, the second request is skipped and nothing else about that path changes. Its direct writes to showOnLoad and callback still compile, since those fields stay public, and the timeout only acts while showOnLoad is true.

The timer has to be cleared wherever the wait ends for another reason. onAdLoaded cancels it just before showing to the pending activity, onAdFailedToLoad cancels it before finish(false), and the immediate branch of showWhenReady cancels it and also clears pendingActivity, so a stale wait from an earlier slot cannot fire under the new one. A second deferred show while one already waits removes the old Runnable and posts it again, so the newest slot gets the full wait. The timeout Runnable itself checks showOnLoad first and returns if nothing waits, which covers a race where the ad is shown through some other path just before it fires.

Taking a concrete case under the new lines: the preload starts with loadGeneration at 1 and loading true. A screen calls showInterstitial; showWhenReady defers, posts the timer and calls loadAd, which returns. If nothing answers within 8000 ms, the timeout finds showOnLoad true, sets loading false, raises loadGeneration to 2 and calls finish(false), so the screen gets onAdFailed. If load one then succeeds, its generation 1 no longer matches 2 and it returns without touching interstitialAd. The next showInterstitial starts load two with loading true and generation 3.

The success path otherwise behaves as before: the ad gets its FullScreenContentCallback, dismissal nulls interstitialAd and calls finish(true), and a failure to show calls finish(false). A preload that succeeds with nobody waiting still just keeps the ad. A preload that fails with nobody waiting still reports to no one, but now also clears loading, so the next show can start a fresh load.

The header comment, the comment in loadAd about each call starting a load, the deferred-branch comment and the javadoc of showWhenReady all become inaccurate, so I rewrite them to describe the single running load, the wait limit and the dropped late results. The new imports are Handler and Looper from android.os, part of the platform the class already builds on.

A test should pin down that two loadAd calls before any result issue one request; that a failed load ends a waiting slot exactly once with onAdFailed; that a waiting slot with no load result gets onAdFailed once after SHOW_TIMEOUT_MS; that a result arriving after the timeout neither calls the callback nor sets interstitialAd; and that a show served from a held ad never fires the timeout later.

@@ -1,15 +1,19 @@
 /*
  * Holds the process-wide state of the middle interstitial: the loaded ad, the callback of the
- * current slot, and an activity waiting for the ad to load. showInterstitial stores the callback,
- * starts a load if no ad is held, and calls showWhenReady. That either shows the held ad at once
- * or marks the activity so onAdLoaded shows it on arrival. Dismissal, a failure to show, or a
- * failed load while a show is pending all go through finish, which reports to the stored callback
- * once. A load with nothing pending reports to no one.
+ * current slot, an activity waiting for the ad to load, and the load under way. showInterstitial
+ * stores the callback and calls showWhenReady. That either shows the held ad at once or marks the
+ * activity so onAdLoaded shows it on arrival, starting a load if none is running. Only one load
+ * runs at a time; a show that comes in meanwhile waits for it. A waiting show that gets no ad
+ * within SHOW_TIMEOUT_MS ends as a failure, and the load it waited for is dropped. Dismissal, a
+ * failure to show, a failed load while a show is pending, or the timeout all go through finish,
+ * which reports to the stored callback once. A load with nothing pending reports to no one.
  */
 package musicapp.core.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -42,6 +46,31 @@
 
     private Activity pendingActivity;
 
+    /**
+     * How long a deferred show waits for its ad before the slot ends in onAdFailed.
+     */
+    private static final long SHOW_TIMEOUT_MS = 8000;
+
+    /**
+     * True while a load is under way, so a second one is not started beside it.
+     */
+    private boolean loading;
+
+    /**
+     * Counts loads. A result whose number is no longer current belongs to a load that was given up
+     * on and is ignored.
+     */
+    private int loadGeneration;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onShowTimeout();
+        }
+    };
+
     public static AdManager getInstance() {
         if (instance == null) {
             instance = new AdManager();
@@ -51,11 +80,23 @@
 
     public static void loadAd(Context context) {
         final AdManager manager = getInstance();
-        // Each call starts a new load. The results land on the shared instance whichever context
+        // Only one load runs at a time. A call while one is under way starts nothing; the running
+        // load serves whoever waits. The results land on the shared instance whichever context
         // started it.
+        if (manager.loading) {
+            return;
+        }
+        manager.loading = true;
+        final int generation = ++manager.loadGeneration;
         InterstitialAd.load(context, AdConfig.middleInterstitialId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                if (generation != manager.loadGeneration) {
+                    // This load was given up on after a timeout. Its ad is dropped so it cannot
+                    // turn up under a later slot.
+                    return;
+                }
+                manager.loading = false;
                 manager.interstitialAd = ad;
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -80,6 +121,7 @@
                     // Both flags are cleared before show, so a later load cannot show the ad to
                     // the same activity a second time.
                     manager.showOnLoad = false;
+                    manager.cancelShowTimeout();
                     ad.show(activity);
                 }
             }
@@ -87,12 +129,18 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.e(TAG, "interstitial failed to load: " + loadAdError.getMessage());
+                if (generation != manager.loadGeneration) {
+                    // A load given up on after a timeout; its slot has already been reported.
+                    return;
+                }
+                manager.loading = false;
                 manager.interstitialAd = null;
                 // The failure is reported only if a show was waiting. For example, a preload that
                 // fails at startup calls no callback and leaves interstitialAd null.
                 if (manager.showOnLoad) {
                     manager.showOnLoad = false;
                     manager.pendingActivity = null;
+                    manager.cancelShowTimeout();
                     manager.finish(false);
                 }
             }
@@ -100,17 +148,24 @@
     }
 
     /**
-     * Shows the loaded interstitial now, or as soon as the load under way completes.
+     * Shows the loaded interstitial now, or as soon as a load completes, starting one if none is
+     * under way. A show still waiting after SHOW_TIMEOUT_MS ends the slot in onAdFailed.
      */
     public void showWhenReady(Activity activity) {
         if (interstitialAd != null) {
             showOnLoad = false;
+            pendingActivity = null;
+            cancelShowTimeout();
             interstitialAd.show(activity);
         } else {
-            // The show is deferred: onAdLoaded picks up pendingActivity, and onAdFailedToLoad ends
-            // the slot instead.
+            // The show is deferred: onAdLoaded picks up pendingActivity, and onAdFailedToLoad or
+            // the timeout ends the slot instead. A later deferred show restarts the wait.
             pendingActivity = activity;
             showOnLoad = true;
+            handler.removeCallbacks(showTimeout);
+            handler.postDelayed(showTimeout, SHOW_TIMEOUT_MS);
+            // Does nothing if a load is already under way.
+            loadAd(activity);
         }
     }
 
@@ -118,9 +173,6 @@
         // This replaces any earlier callback that has not been called, so only the newest slot
         // hears the outcome.
         callback = adCallback;
-        if (interstitialAd == null) {
-            loadAd(activity);
-        }
         showWhenReady(activity);
     }
 
@@ -137,4 +189,22 @@
             }
         }
     }
+
+    private void onShowTimeout() {
+        if (!showOnLoad) {
+            return;
+        }
+        Log.e(TAG, "interstitial did not load within " + SHOW_TIMEOUT_MS + " ms");
+        showOnLoad = false;
+        pendingActivity = null;
+        // The load that was waited for is abandoned: its result is ignored, and the next show
+        // starts a fresh one.
+        loading = false;
+        loadGeneration++;
+        finish(false);
+    }
+
+    private void cancelShowTimeout() {
+        handler.removeCallbacks(showTimeout);
+    }
 }
